The document screen can only be opened by code that knows to put a string extra named "url" on the intent. An intent that carries the document address as its data, for example from a view-style launch or a deep link, opens a screen with no content, because the activity ignores the data. Callers also have to repeat the extra names and their types by hand. The screen should accept the address from the intent data when the extra is missing, and offer one supported way to build a correct launch intent. Existing launches must behave as before.

Today onCreate reads two things from the intent. The title comes from getIntExtra("title", R.string.title_help), so a missing title falls back to the help title. The URL comes only from getStringExtra("url"). If that extra is null, the method returns before setContent. The activity then stays open and shows nothing. Both extra names appear only as string literals inside onCreate.

This gives two gaps. The first is the intent data. A document address is very naturally passed as an intent's data Uri: that is how an ACTION_VIEW intent or a link into the app carries it. The activity never looks there, so such a launch gives the blank screen. The second is the launch contract. Nothing in the class says which extras it expects or what type they are. Each caller has to write "title" as an int and "url" as a string. A typo, or passing the title as a String, fails silently: the first gives the blank screen again, and the second quietly falls back to the help title.

I want the extra names to be public constants, EXTRA_TITLE and EXTRA_URL, whose values are exactly the literals used now. Intents built elsewhere with the raw strings keep working. I also want a static createIntent(Context, int, String) that sets both extras on an explicit intent for DocActivity. Callers can then start the screen without knowing its keys.

For the URL I add a small static helper, resolveUrl(Intent). It returns the "url" extra if one is present. Otherwise it returns the intent's data as a string, and otherwise null. The extra takes precedence, so every launch that works today resolves to the same string it gets now. That includes an empty string extra: the helper only checks for null, just as the current code does, and the empty string still reaches DocScreenContent unchanged. The data is only consulted where the code would otherwise have given up. I keep the helper static and free of activity state so it can be checked with a plain Intent.

I considered reading getIntent().getDataString() inline in onCreate. A separate helper keeps the precedence rule in one named place and keeps onCreate as short as it is now. I also considered closing the activity when no URL can be found. That would change behaviour for callers relying on the current early return, and this task is about accepting more inputs, not about changing the failure case. So the early return stays as it is, and only the comment above it changes. It now has to say that the return happens when neither the extra nor the data supplies a URL.

Two examples. An intent with extras title = some string resource and url = "doc.html" gives i equal to that resource and url equal to "doc.html", both now and afterwards. An intent with no extras and a data Uri gives url == null today, so the method returns with no content. Afterwards url is the Uri's string form, i falls back to R.string.title_help, and DocScreenContent is built with those two values. An intent with neither extras nor data returns early in both versions.

The injection path is unaffected. The constructor still registers the ActivityInjector, so it is still in place before onCreate, and the injector's check of the injected flag and its generatedComponent cast still run as they do now. The edge-to-edge then inject ordering and the onDestroy cleanup also stay as they are. The new imports are Context, Intent and Uri from the platform, which the file does not use yet. The public fields and methods other classes depend on keep their names and signatures.

A test should cover the precedence rules of resolveUrl. An intent with only the extra returns the extra. An intent with only data returns the data string. An intent with both returns the extra. An intent with neither returns null. A second check should confirm that createIntent produces an intent whose component is DocActivity, whose "title" int extra equals the id passed in, and whose "url" extra equals the string passed in. That pins the keys to their current literal values.

@@ -7,6 +7,9 @@
  */
 package com.sky.android.control.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -27,6 +30,12 @@
 public final class DocActivity extends BaseComponentActivity implements ComponentOwner {
     public static final int DEFAULT_FLAGS;
 
+    /** Intent extra holding the string resource id shown as the screen title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the document URL; the intent data is used when it is absent. */
+    public static final String EXTRA_URL = "url";
+
     /**
      * Created at most once by getComponentManager using double-checked locking. It is volatile so
      * an unlocked read sees a complete holder.
@@ -42,6 +51,17 @@
     public DocActivity() {
         // Registered in the constructor so it is in place before onCreate.
         addContextListener(new ActivityInjector(this, 1));
+    }
+
+    /**
+     * Builds an explicit intent that opens the document screen with the given title resource and
+     * URL, using the extras this activity reads in onCreate.
+     */
+    public static Intent createIntent(Context context, int titleRes, String url) {
+        Intent intent = new Intent(context, DocActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -73,10 +93,11 @@
         inject(savedInstanceState);
 
         // Falls back to R.string.title_help when the intent has no title extra.
-        int i = getIntent().getIntExtra("title", R.string.title_help);
-        String url = getIntent().getStringExtra("url");
-        // With no URL the method returns before setContent, so the activity stays open without
-        // content.
+        int i = getIntent().getIntExtra(EXTRA_TITLE, R.string.title_help);
+        // The URL extra wins; the intent data is used only when the extra is missing.
+        String url = resolveUrl(getIntent());
+        // With no URL in either the extra or the intent data, the method returns before
+        // setContent, so the activity stays open without content.
         if (url == null) return;
 
         // The screen gets the title resource id and the URL.
@@ -102,4 +123,15 @@
         super.onCreate(savedInstanceState);
         getComponentManager().initSavedStateHandleHolder();
     }
+
+    /**
+     * Returns the URL extra when it is present, otherwise the intent data as a string, or null
+     * when the intent carries neither.
+     */
+    public static String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) return url;
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
 }
